Rework how the become-unavailable transition finds the CHE and pool named in a message. Today the two travel as an anonymous pair that is built, unpacked and rebuilt before use, an unknown CHE is checked for in two places, and the pool lookup runs even when the message names no pool. We want each lookup and its rejection stated once, the result readable by name, and no pool query when none was asked for. Error codes, their order, the overridable step and the results for existing callers must stay as they are.

The part of this transition that turns a message into a CHE and an optional pool does more shuffling than work. getCheAndPool reads the two natural keys, runs a read action, checks what it finds, replicates both objects and puts them in a DoubleValue. It then takes that pair out of the action result, unpacks it with getFirst and getSecond, and builds a second DoubleValue from exactly the same two values. perform unpacks it once more. Nothing is gained by the middle step.

The pair also hides meaning. DoubleValue<Che, Pool> says what the types are, but not that the second member may legitimately be null while the first may not. That rule lives only in the method comment and in the way becomeUnavailable is called. A small holder with getChe and getPool, annotated accordingly, puts the rule where the values are read.

The unknown CHE case is handled twice. Inside the action a null che throws XmlRdtStateTransitionException with UNKNOWN_CHE, and perform then tests the unpacked che for null and throws the same code again. The comment there admits that the first check already covers an unknown CHE. The second could only fire if replicate(0) gave back null for an object that was just found, which is probably never the case. I want one rejection, next to the lookup it belongs to.

The pool lookup has a real wart. poolHandler.getPoolByNaturalKey(poolNaturalKey) runs unconditionally, so a message without a pool still asks the handler for the pool with a null key. Only afterwards does the code look at whether a key was given. The documented outcome, a null pool when the message names none, therefore rests on how the handler treats null. It probably returns null today, but this transition has no reason to depend on that.

Take a message with CHE T101, which exists, and no pool. Under the present lines, T101 is found, the pool handler is asked with null, and, assuming it answers null, the condition (poolNaturalKey != null) && (pool == null) is false because its first half is false. The result is the pair of the T101 replica and null, which is then repackaged. Under the new lines, lookUpPool sees the null key and returns null at once, without creating a PoolHandler, and the request holds the same replica and a null pool.

Now take T101 with a pool P9 that does not exist. Today the pool comes back null while the key is not null, so the action throws with UNKNOWN_POOL and the key P9. With the new code, lookUpPool passes its early return, gets null from the handler, and throws the same error with the same arguments. If neither the CHE nor the pool exists, UNKNOWN_CHE must still win, so resolveRequest calls lookUpChe first.

I split the lookups into two private static methods, lookUpChe and lookUpPool, each of which either returns its object or rejects the request. That leaves the read action with three things to do: find the CHE, find the pool, and set the replicated result. I considered only deleting the repackaging and adding a ternary around the pool call. That would fix the null query, but leave the unnamed pair and the duplicated rejection in perform, which are the parts that make this hard to follow.

Both lookups stay inside a single read action. It would be tempting to resolve the CHE and the pool in separate actions now that they have their own methods, but then the two could be read from different states of the model. One action also means one ActionResult and one call to handleInputException, with the same text and the same CANNOT_BECOME_UNAVAILABLE code. That call has to remain ahead of getResultValue, because a failed lookup never sets a value.

Replication stays in the action as well. perform and the overridable step receive replicas made with depth argument 0, not the objects found by the handlers, and that has to hold after the rework. DomainObjectHandler.replicate(pool, 0) is already reached with a null pool whenever a message names none, so I pass null to it in the same way rather than adding another branch for it.

The holder is a private static nested class called UnavailableRequest with two final fields. I keep it private because nothing outside needs it: BecomeUnAvailableRemainDispatchedStateTransitionEvent overrides becomeUnavailable with the parameters Che, Pool and IEcn4Context, and two composite transitions call perform. Changing the override to take the holder would break that subclass for no benefit, so perform still passes che and the pool as separate arguments.

For the key parameters I am careful with annotations. lookUpPool takes a @Nullable key because a missing pool is normal. For the CHE key I leave the parameter unannotated: the present code hands whatever getCheName returns straight to the handler, and I do not want to claim a guarantee, or possibly trigger an instrumented null check, that does not exist today. Whatever the handler does with such a key remains what happens.

Two smaller things follow. The DoubleValue import has no remaining use once the pair is gone, so it goes too. The comment at the top of the file mentions getCheAndPool by name, and that would be false after the rename to resolveRequest, so it has to say the new name. The comment in perform about the second null check goes with the check, replaced by one saying why the CHE can be relied on there.

One thing still has to be checked when this is built: handleInputException takes the ActionResult, whose type argument changes from DoubleValue<Che, Pool> to UnavailableRequest. Since it is inherited and probably shared by transitions with other result types, it should accept any type argument. The AbstractReadAction and ActionResult types are already generic in the value they carry, so the action itself poses no problem.

Tests should pin down the outcomes rather than the new structure. A known CHE without a pool should reach becomeUnavailable with a null pool, and the pool lookup should not be consulted. A known CHE with a known pool should deliver both replicas. An unknown CHE should fail with UNKNOWN_CHE even when the pool is unknown too, and a known CHE with an unknown pool should fail with UNKNOWN_POOL. In both failing cases, the overridable step must not run at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the transition that makes a CHE unavailable, optionally releasing it to a pool named in
  * the message. perform reads the context and message. It fetches the CHE and pool through
- * getCheAndPool, hands them to the overridable becomeUnavailable step, and then refreshes the
+ * resolveRequest, hands them to the overridable becomeUnavailable step, and then refreshes the
  * CHE's dynamic VMT messages. The base step runs EcOperations.becomeUnavailable and then clears
  * the CHE's CONTAINER_KEYS state attribute. Input failures go to handleInputException and
  * operation failures to handleExecutionException, both with CANNOT_BECOME_UNAVAILABLE.
@@ -21,7 +21,6 @@
 import com.talbero.ecn4.model.impl.Pool;
 import com.talbero.ecn4.model.impl.PoolHandler;
 import com.talbero.ecn4.model.impl.PoolNaturalKey;
-import com.talbero.ecn4.util.DoubleValue;
 import com.talbero.ecn4.xmlrdt.impl.StateAttributeKey;
 import com.talbero.ecn4.xmlrdt.impl.StateRequestAttributeKey;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtError;
@@ -54,17 +53,13 @@
             throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
         }
 
-        DoubleValue<Che, Pool> result = getCheAndPool(message, context);
-        Che che = result.getFirst();
-        Pool pool = result.getSecond();
-        // getCheAndPool already rejects an unknown CHE inside its action. This check also covers a
-        // null first value in the returned pair.
-        if (che == null) {
-            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, message.getCheName()), true);
-        }
+        // An unknown CHE or a named but unknown pool is rejected here, so the CHE is always present
+        // afterwards.
+        UnavailableRequest request = resolveRequest(message, context);
+        Che che = request.getChe();
 
         // Allow subclasses to override become unavailable behavior by overriding this method
-        becomeUnavailable(che, pool, context);
+        becomeUnavailable(che, request.getPool(), context);
 
         // Update the dynamic VMT messages for this che
         DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(context);
@@ -78,45 +73,53 @@
     }
 
     /**
-     * Returns the CHE and pool as produced inside a read action. The pool is null when the message
-     * names none.
+     * Resolves the CHE and the optional pool named in the message inside a single read action. The
+     * CHE is checked first, so its error wins when both are unknown.
      */
     @NotNull
-    private DoubleValue<Che, Pool> getCheAndPool(@NotNull XmlRdtMessageWrapper inMessage, @NotNull IEcn4Context inContext)
+    private UnavailableRequest resolveRequest(@NotNull XmlRdtMessageWrapper inMessage, @NotNull IEcn4Context inContext)
         throws XmlRdtStateTransitionException {
         final CheNaturalKey cheNaturalKey = inMessage.getCheName();
         final PoolNaturalKey poolNaturalKey = inMessage.getPoolName();
 
-        AbstractAction<DoubleValue<Che, Pool>> validateBecomeUnAvailableAction = new AbstractReadAction<DoubleValue<Che, Pool>>(inContext) {
+        AbstractAction<UnavailableRequest> resolveRequestAction = new AbstractReadAction<UnavailableRequest>(inContext) {
             @Override
-            protected void run(ActionResult<DoubleValue<Che, Pool>> inResult) throws XmlRdtStateTransitionException {
-                CheHandler cheHandler = new CheHandler(inContext);
-                Che che = cheHandler.getCheByNaturalKey(cheNaturalKey);
-                if (che == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, cheNaturalKey), true);
-                }
-                PoolHandler poolHandler = new PoolHandler(inContext);
-                Pool pool = poolHandler.getPoolByNaturalKey(poolNaturalKey);
-                // A null pool is rejected only when the message actually named a pool.
-                if ((poolNaturalKey != null) && (pool == null)){
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_POOL, null, poolNaturalKey), true);
-                }
+            protected void run(ActionResult<UnavailableRequest> inResult) throws XmlRdtStateTransitionException {
+                Che che = lookUpChe(cheNaturalKey, inContext);
+                Pool pool = lookUpPool(poolNaturalKey, inContext);
                 // The results of replicate(0) are what reach perform and becomeUnavailable, not
                 // the objects looked up inside the action.
-                DoubleValue<Che, Pool> result = new DoubleValue<Che, Pool>((Che)che.replicate(0), DomainObjectHandler.replicate(pool, 0));
-                inResult.setResultValue(result);
+                inResult.setResultValue(new UnavailableRequest((Che)che.replicate(0), DomainObjectHandler.replicate(pool, 0)));
             }
         };
-        ActionResult<DoubleValue<Che, Pool>> actionResult = validateBecomeUnAvailableAction.execute();
+        ActionResult<UnavailableRequest> actionResult = resolveRequestAction.execute();
         // Has to come before getResultValue, since a failed lookup leaves the result unset.
         handleInputException(actionResult, "Error processing become unavailable request", XmlRdtErrorCode.CANNOT_BECOME_UNAVAILABLE, LOGGER);
 
-        DoubleValue<Che, Pool> result = actionResult.getResultValue();
-        Che che = result.getFirst();
-        Pool pool = result.getSecond();
-        // Repackages the first and second values of the action's result into a new DoubleValue for
-        // the caller.
-        return new DoubleValue<Che, Pool>(che, pool);
+        return actionResult.getResultValue();
+    }
+
+    /** Finds the CHE with the given key, or rejects the request with UNKNOWN_CHE. */
+    @NotNull
+    private static Che lookUpChe(CheNaturalKey inCheKey, @NotNull IEcn4Context inContext) throws XmlRdtStateTransitionException {
+        Che che = new CheHandler(inContext).getCheByNaturalKey(inCheKey);
+        if (che == null) {
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheKey), true);
+        }
+        return che;
+    }
+
+    /** Returns null without a lookup when no pool is named, and rejects an unknown one with UNKNOWN_POOL. */
+    @Nullable
+    private static Pool lookUpPool(@Nullable PoolNaturalKey inPoolKey, @NotNull IEcn4Context inContext) throws XmlRdtStateTransitionException {
+        if (inPoolKey == null) {
+            return null;
+        }
+        Pool pool = new PoolHandler(inContext).getPoolByNaturalKey(inPoolKey);
+        if (pool == null) {
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_POOL, null, inPoolKey), true);
+        }
+        return pool;
     }
 
     /**
@@ -137,5 +140,26 @@
         XmlRdtHelper.clearStateAttribute(inChe.getNaturalKey(), StateAttributeKey.CONTAINER_KEYS, inContext);
     }
 
+    /** The CHE to make unavailable and the pool to release it to, if the message names one. */
+    private static final class UnavailableRequest {
+        private final Che _che;
+        private final Pool _pool;
+
+        UnavailableRequest(@NotNull Che inChe, @Nullable Pool inPool) {
+            _che = inChe;
+            _pool = inPool;
+        }
+
+        @NotNull
+        Che getChe() {
+            return _che;
+        }
+
+        @Nullable
+        Pool getPool() {
+            return _pool;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(BecomeUnAvailableStateTransitionEvent.class);
 }
